This class hands out its one list of twenty country records, and every caller of an instance shares it. The demo screen keeps a single static instance. Once any code removes, reorders or adds entries, the original table is gone until the process restarts. There is no way to put it back. We want a way to restore the original twenty records, in their original order, on an existing instance. Lists already handed out must show the restored contents.

Today the constructor fills `data` with twenty `CountryStatistic` records, and `getData` returns that same list. The header comment says it plainly: a caller that adds, removes or reorders entries changes what every later caller of the instance sees. The demo fragment keeps its `CountriesStatisticData` in a static field. It passes the same list to a bubble provider, a data adapter and a region colorizer. So one mutation reaches all of them and outlives the fragment. Nothing on the class rebuilds the table. The only fix today is a new instance, and callers that already hold the old list never see it.

There is another route: make `getData` return a copy. That would break the sharing the callers probably depend on. The adapter and the colorizer are built from the same list and likely expect the same entries at the same indices. It would also change what `getData` gives today. So I keep the live list and add a public restore operation. It refills the same list object in place. I mark the field `final` so the list identity cannot change later by accident.

To avoid writing the twenty records twice, I move the filling into a private method. It starts with `data.clear()` and then makes the same `data.add` calls in the same order. The constructor calls it once, and the restore method calls it again. The method creates fresh `CountryStatistic` objects instead of re-adding stored references. That way a restore also undoes changes made to the records themselves, if `CountryStatistic` can be changed at all, which still has to be checked. The constructor behaves exactly as before. On a new list, `clear` does nothing, and the same twenty records go in, in the same order.

Take an example. A caller removes the first entry. The list then has 19 records and starts with Australia. After a restore it has 20 again, starting with Argentina with population 40.412 * 1000000, which is 40,412,000. Next, a caller reverses the list, so USA comes first and Argentina last. After a restore, Argentina is back at index 0 and USA at index 19. Any list reference taken from `getData` before the restore sees this, because it is the same object.

There are edge cases. A restore during an iteration over the list makes that iterator fail with a ConcurrentModificationException, as any structural change would. Record objects that a caller held from before the restore are no longer in the list. They keep whatever values they had. Chart adapters probably need their own notification to redraw, and that is outside this class. Three comments become false and must be mended. The header says the table is built once. The field comment says it is filled only by the constructor. The `getData` comment should say how long changes last.

A test should do several things. Take the list from `getData`, clear it, call restore, and check that the same reference again has 20 entries, with "Argentina" first and "USA" last. Repeated restores should leave 20 entries, not 40. A brand-new instance should hold the same order as before.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed table of twenty country records, built once in the constructor. getData hands out
+ * Holds a fixed table of twenty country records, built in the constructor. getData hands out
  * the stored list itself, so a caller that adds, removes or reorders entries changes what every
- * later caller of the same instance sees.
+ * later caller of the same instance sees, until restoreDefaultData puts the original table back
+ * into that same list.
  */
 package com.dalvotix.chartsgallery.utils;
 
@@ -9,12 +10,26 @@
 
 public class CountriesStatisticData {
     /**
-     * Filled only by the constructor; entries keep insertion order, which is not strictly
-     * alphabetical.
+     * Filled by the constructor and refilled by restoreDefaultData; entries keep insertion order,
+     * which is not strictly alphabetical. The list object itself is never replaced.
      */
-    private ArrayList<CountryStatistic> data = new ArrayList<>();
+    private final ArrayList<CountryStatistic> data = new ArrayList<>();
 
     public CountriesStatisticData() {
+        fillDefaultData();
+    }
+
+    /**
+     * Puts the original twenty records back, in their original order, into the same list that
+     * getData returns, so lists obtained earlier see the restored contents. The records are
+     * created anew; objects taken from the list before this call are no longer part of it.
+     */
+    public void restoreDefaultData() {
+        fillDefaultData();
+    }
+
+    private void fillDefaultData() {
+        data.clear();
         // Arguments follow CountryStatistic's order: name, gdp, population, hpi, region.
         // Population is written in millions and then scaled, so 40.412 * 1000000 gives 40,412,000
         // as a double.
@@ -43,7 +58,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Changes made through it last until restoreDefaultData is
+     * called.
      */
     public ArrayList<CountryStatistic> getData() {
         return data;
